When two no-order items do not share the same batch identity, the comparator only answers false. Twenty-six fields are compared, from production date to the twentieth batch attribute, so code that refuses to mix two items cannot tell the operator which ones clash. Someone has to compare the two items by hand to find out.

Callers should be able to get the names of all fields on which two no-order items differ, in comparison order, and nothing when the items match. That answer must always agree with the existing yes/no check, whose results stay as they are.

isSameNoOrderItem is a single expression: twenty-six TextUtils.equals calls joined with &&, starting at proDate and ending at batch20. The result is one Boolean. The && chain knows which comparison failed at the moment it stops, but that knowledge is lost as soon as false is returned. It also never looks past the first mismatch, so it could not report a second one even if it wanted to.

This matters because of how the check is used. The mix checker for automatic receiving calls isSameNoOrderItem(conItem, item) and acts when the answer is false, which means the batch information differs. At that point the useful question is which part differs, and with twenty numbered batch attributes next to the dates, supplier, order, project and batch code, that is hard to see by eye. What the checker then shows to the operator is its own concern and does not have to change now.

The simplest solution would be a second function beside the chain, with twenty-six if statements that each add a name to a list. I reject it because the comment on isSameNoOrderItem already warns about two field lists that have to be kept in step, this one and the one behind isSameSubmitItem. A third copy would make that worse, and the two answers about the same pair of NoOrderItem objects could drift apart. The yes/no check and the list of names have to come from one source.

So I turn the chain into data. A small private class Field holds a name and a lambda that reads the value from a NoOrderItem, and its isSame method makes the TextUtils.equals call. noOrderItemFields lists the twenty-six fields in the order the chain has today. isSameNoOrderItem becomes all over that list, and the new differingNoOrderItemFields keeps the fields that are not the same and maps them to their names. I use lambdas rather than property references because they work whether NoOrderItem is written in Kotlin or in Java. The lambda returns CharSequence?, which is what TextUtils.equals accepts, so every value that compiles in the chain also fits here.

Take two items that agree everywhere except that supplierId is null on the old one and "" on the new one, and batch7 is "A" on one and "a" on the other. Under the present lines the chain gets past proDate and expDate, finds that null and "" are not equal, and returns false without ever reaching batch7. Under the new lines isSameNoOrderItem also stops at supplierId and returns false, while differingNoOrderItemFields goes through the whole list and returns supplierId followed by batch7. If the two items have equal values everywhere, including a batch20 that is null on both, the check returns true as before and the list of names is empty.

The null and blank case deserves a thought, because a name in the result may point at a field that looks empty on both items. I keep it that way. The check treats null and an empty string as different today, and a list that hid such a field would come back empty for a pair that the check rejects. That would be more confusing than naming the field.

Existing callers notice nothing. The signature of isSameNoOrderItem and its @JvmStatic annotation stay, and all stops at the first field that fails, just as && does. The new function is @JvmStatic too, so Java code can call it in the same way. It returns property names such as batch7 and not display text, because the wording for the operator belongs to the screen, which probably has its own labels for the batch attributes.

I leave isSameSubmitItem as a chain. The need is about mixing no-order items, and a generic field class for CreatePutAwayItem as well would be a bigger rewrite with no use for it yet. The price is that the two checks still hold separate lists, so the comments have to say where the second list now lives. The file header also has to stop claiming that each function chains calls with &&, and the comment on isSameSubmitItem should point to noOrderItemFields, since someone adding a field there would otherwise look for a matching chain that no longer exists.

A test should change one field at a time on an otherwise equal pair and expect exactly that name back, for all twenty-six fields. This catches the likeliest mistake, an entry whose name and lambda do not belong together. It should also cover the supplierId and batch7 pair above to fix the order, and assert for each pair that the list is empty exactly when isSameNoOrderItem returns true. TextUtils comes from Android, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two line items share the same batch identity: production date, expiry date,
  * supplier, order, project, batch code and the twenty numbered batch attributes must all match.
- * Each function chains TextUtils.equals calls with &&, so the first differing field ends the check
+ * Each check runs TextUtils.equals field by field; the first differing field ends the check
  * and fields not listed play no part. TextUtils.equals treats two nulls as equal but a null and an
  * empty string as different. So a field that is null on one item and blank on the other makes the
- * items differ. Both functions run the same field list over two different item types.
+ * items differ. Both checks cover the same fields on two different item types. For NoOrderItem the
+ * names of all differing fields are available as well.
  */
 package com.sylavik.k3.wms.util
 
@@ -14,9 +15,29 @@
 
 object SubmitItemComparator {
 
+    private class Field(val name: String, val read: (NoOrderItem) -> CharSequence?) {
+        fun isSame(oldItem: NoOrderItem, newItem: NoOrderItem): Boolean =
+            TextUtils.equals(read(oldItem), read(newItem))
+    }
+
+    /** The batch identity of a NoOrderItem, in the order in which the fields are compared. */
+    private val noOrderItemFields: List<Field> = listOf(
+        Field("proDate") { it.proDate }, Field("expDate") { it.expDate },
+        Field("supplierId") { it.supplierId }, Field("orderId") { it.orderId },
+        Field("projectCode") { it.projectCode }, Field("batchCode") { it.batchCode },
+        Field("batch1") { it.batch1 }, Field("batch2") { it.batch2 }, Field("batch3") { it.batch3 },
+        Field("batch4") { it.batch4 }, Field("batch5") { it.batch5 }, Field("batch6") { it.batch6 },
+        Field("batch7") { it.batch7 }, Field("batch8") { it.batch8 }, Field("batch9") { it.batch9 },
+        Field("batch10") { it.batch10 }, Field("batch11") { it.batch11 }, Field("batch12") { it.batch12 },
+        Field("batch13") { it.batch13 }, Field("batch14") { it.batch14 }, Field("batch15") { it.batch15 },
+        Field("batch16") { it.batch16 }, Field("batch17") { it.batch17 }, Field("batch18") { it.batch18 },
+        Field("batch19") { it.batch19 }, Field("batch20") { it.batch20 }
+    )
+
     /**
      * The comparison is case-sensitive. For example, two items equal everywhere except batch7,
-     * with "A" on one and "a" on the other, return false.
+     * with "A" on one and "a" on the other, return false. The matching list for NoOrderItem is
+     * noOrderItemFields.
      */
     @JvmStatic
     fun isSameSubmitItem(oldSubmitItem: CreatePutAwayItem, newSubmitItem: CreatePutAwayItem): Boolean =
@@ -49,36 +70,19 @@
 
 
     /**
-     * Runs the same field list as isSameSubmitItem, but on NoOrderItem. A field added to one
-     * function does not reach the other, so both lists must be edited together for the two checks
-     * to agree.
+     * Checks the same fields as isSameSubmitItem, but on NoOrderItem and through noOrderItemFields.
+     * A field added to one list does not reach the other, so both must be edited together for the
+     * two checks to agree.
      */
     @JvmStatic
     fun isSameNoOrderItem(oldSubmitItem: NoOrderItem, newSubmitItem: NoOrderItem): Boolean =
-        TextUtils.equals(oldSubmitItem.proDate, newSubmitItem.proDate)
-                && TextUtils.equals(oldSubmitItem.expDate, newSubmitItem.expDate)
-                && TextUtils.equals(oldSubmitItem.supplierId, newSubmitItem.supplierId)
-                && TextUtils.equals(oldSubmitItem.orderId, newSubmitItem.orderId)
-                && TextUtils.equals(oldSubmitItem.projectCode, newSubmitItem.projectCode)
-                && TextUtils.equals(oldSubmitItem.batchCode, newSubmitItem.batchCode)
-                && TextUtils.equals(oldSubmitItem.batch1, newSubmitItem.batch1)
-                && TextUtils.equals(oldSubmitItem.batch2, newSubmitItem.batch2)
-                && TextUtils.equals(oldSubmitItem.batch3, newSubmitItem.batch3)
-                && TextUtils.equals(oldSubmitItem.batch4, newSubmitItem.batch4)
-                && TextUtils.equals(oldSubmitItem.batch5, newSubmitItem.batch5)
-                && TextUtils.equals(oldSubmitItem.batch6, newSubmitItem.batch6)
-                && TextUtils.equals(oldSubmitItem.batch7, newSubmitItem.batch7)
-                && TextUtils.equals(oldSubmitItem.batch8, newSubmitItem.batch8)
-                && TextUtils.equals(oldSubmitItem.batch9, newSubmitItem.batch9)
-                && TextUtils.equals(oldSubmitItem.batch10, newSubmitItem.batch10)
-                && TextUtils.equals(oldSubmitItem.batch11, newSubmitItem.batch11)
-                && TextUtils.equals(oldSubmitItem.batch12, newSubmitItem.batch12)
-                && TextUtils.equals(oldSubmitItem.batch13, newSubmitItem.batch13)
-                && TextUtils.equals(oldSubmitItem.batch14, newSubmitItem.batch14)
-                && TextUtils.equals(oldSubmitItem.batch15, newSubmitItem.batch15)
-                && TextUtils.equals(oldSubmitItem.batch16, newSubmitItem.batch16)
-                && TextUtils.equals(oldSubmitItem.batch17, newSubmitItem.batch17)
-                && TextUtils.equals(oldSubmitItem.batch18, newSubmitItem.batch18)
-                && TextUtils.equals(oldSubmitItem.batch19, newSubmitItem.batch19)
-                && TextUtils.equals(oldSubmitItem.batch20, newSubmitItem.batch20)
+        noOrderItemFields.all { it.isSame(oldSubmitItem, newSubmitItem) }
+
+    /**
+     * Returns the property names of all fields on which the two items differ, in comparison order.
+     * The list is empty exactly when isSameNoOrderItem returns true.
+     */
+    @JvmStatic
+    fun differingNoOrderItemFields(oldSubmitItem: NoOrderItem, newSubmitItem: NoOrderItem): List<String> =
+        noOrderItemFields.filterNot { it.isSame(oldSubmitItem, newSubmitItem) }.map { it.name }
 }
